When the app cannot determine its own installed version, nothing records it. The version lookup silently gives null, whether the package is unknown to the package manager or simply has no version name. The install and upgrade checks then answer as if a real comparison had taken place. An unexpected answer on a device therefore cannot be traced to its cause. Each such failure should leave a log warning that says what went wrong, which check was affected, what it answered and which stored versions it had. The answers themselves must stay as they are.

The weak point is getAppVersion. It catches NameNotFoundException and returns null with nothing written anywhere, so the exception and the package name that caused it are lost. There is also a second, quieter route to the same null: versionName on the package info is itself null when the package declares none, and the method passes that straight through. A caller holding null cannot tell the two cases apart, and neither can someone reading the device log.

The null then flows into the two checks that compare versions. In isVersionChanged, TextUtils.equals between null and a stored string is false, so the method returns false, the same answer it gives when both stored versions are simply older. In hasPreviousVersionRecord, that false is negated, so the result depends only on whether either stored value differs from "0". Both answers look like the outcome of a comparison that never happened.

Take an unknown installed version with app_version "5.1" and version "0". Today isVersionChanged gives false and hasPreviousVersionRecord gives true, in silence. After the change they still give false and true, but the log holds a warning from the lookup with its cause, plus one from each check carrying 5.1 and 0. With installed "5.2" and the same stored values, the answers are also false and true, and no warning appears, because the comparison is real. That difference is exactly what cannot be seen now.

I considered making hasPreviousVersionRecord return false when the version is unknown, since it cannot prove an upgrade. That would be harmful. AbTestUtil and LoaderUtils both take a branch when the two checks are both false, and that branch is probably meant for users with no history. Answering false for a user whose record says "5.1" would push an existing user into it. The existence of a record is still a true fact without the installed version, so resting the answer on the records alone is right, and I want the code to say so openly instead of arriving there through a null comparison.

Changing what getAppVersion returns is no better. Substituting "0" would equal the default used for a missing key, so isVersionChanged would turn true on a device with no records at all. Throwing would make callers handle something they do not handle today. Null stays as the signal for unknown, and the two causes get separate messages, with the exception attached where there is one.

There is one structural consequence. hasPreviousVersionRecord currently asks isVersionChanged, which does its own lookup. If I kept that call and added a lookup to detect the unknown case, an ordinary call would query the package manager twice, and a missing version would risk repeated warnings. Since both stored strings are already in local variables there, I compare them directly against a version fetched once. By De Morgan, two negated equalities joined with "and" are the same as the negated "or" in isVersionChanged, so the result does not move.

Each failing check writes two warnings, one for the cause and one for the answer. A caller that evaluates both checks in sequence can therefore produce four. I accept that: the condition should be rare, and the pair of lines is what links a cause to a decision. The logged values are the package name and version strings, none of which identify a user. The comment in isVersionChanged about a null version matching neither default has to go as well, because null no longer reaches that comparison.

A test should pin the answers first. With the lookup throwing, and again with versionName null, isVersionChanged is false whatever is stored, while hasPreviousVersionRecord is true for a stored "5.1" and false when both values are "0". With installed "5.2" and version "5.2", isVersionChanged is true and hasPreviousVersionRecord is false. Then it should check that warnings appear only in the unknown cases, that the two causes produce different texts, and that the stored values show up in the messages from the checks. Such a test needs a working or stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * デバイス情報用ユーティリティクラス
@@ -19,12 +20,20 @@
     private static final String DATA_STORE_NAME = "sc_setting";
     private static final String KEY_VERSION = "version";
     private static final String NOT_INSTALLED = "0";
+    private static final String TAG = "DeviceUtil";
 
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
+            if (versionName == null) {
+                // The package is known but declares no versionName; callers get null here too.
+                Log.w(TAG, "Installed version is unknown: package " + packageName + " declares no versionName");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns null when the package manager doesn't know this package's name.
+            Log.w(TAG, "Installed version is unknown: package " + packageName + " was not found", e);
             return null;
         }
     }
@@ -47,8 +56,14 @@
         SharedPreferences deviceInfoPrf = context.getSharedPreferences("device_info_prf", Context.MODE_PRIVATE);
         String firebaseDeviceInfoVersion = deviceInfoPrf.getString("app_version", NOT_INSTALLED);
         String appVersion = DeviceUtil.getAppVersion(context);
+        if (appVersion == null) {
+            // An unknown installed version can match neither stored one.
+            Log.w(TAG, "isVersionChanged answers false without a comparison: app_version="
+                    + firebaseDeviceInfoVersion + ", version=" + scSettingVersion);
+            return false;
+        }
         // True if either stored version matches. Example: installed "5.2", app_version "5.1" and
-        // version "5.2" give true. A null installed version matches neither default.
+        // version "5.2" give true.
         return TextUtils.equals(appVersion, firebaseDeviceInfoVersion) || TextUtils.equals(appVersion, scSettingVersion);
     }
 
@@ -60,10 +75,20 @@
         String scSettingVersion = scSettingPrf.getString(KEY_VERSION, NOT_INSTALLED);
         SharedPreferences deviceInfoPrf = context.getSharedPreferences("device_info_prf", Context.MODE_PRIVATE);
         String firebaseDeviceInfoVersion = deviceInfoPrf.getString("app_version", NOT_INSTALLED);
+        boolean hasRecord = !TextUtils.equals(NOT_INSTALLED, firebaseDeviceInfoVersion) || !TextUtils.equals(NOT_INSTALLED, scSettingVersion);
+        String appVersion = DeviceUtil.getAppVersion(context);
+        if (appVersion == null) {
+            // A stored record still proves an earlier install, so the answer rests on it alone.
+            Log.w(TAG, "hasPreviousVersionRecord answers " + hasRecord + " from stored versions only: app_version="
+                    + firebaseDeviceInfoVersion + ", version=" + scSettingVersion);
+            return hasRecord;
+        }
         // True only when neither stored version equals the installed one and at least one is not
         // "0". Example: installed "5.2", app_version "5.1" and version "0" give true; if both were
         // "0" the result is false.
-        return !DeviceUtil.isVersionChanged(context) && (!TextUtils.equals(NOT_INSTALLED, firebaseDeviceInfoVersion) || !TextUtils.equals(NOT_INSTALLED,scSettingVersion));
+        return hasRecord
+                && !TextUtils.equals(appVersion, firebaseDeviceInfoVersion)
+                && !TextUtils.equals(appVersion, scSettingVersion);
     }
 
     /**
